The suggestion list tells its screen when a keyword or recommended term is tapped, but never which ones were put in front of the user. Without that, nobody can judge how well a position or region performs, because taps have nothing to be measured against.

The list should also report each keyword and recommended term it shows, with the same index, suggestion and region that a tap on it would give. Scrolling back and forth or refreshing the list must not count a keyword again while it stays in the list. Screens that already handle the existing callbacks must keep working unchanged.

The callbacks field is how keyword activity leaves this controller. A keyword row calls onKeywordClick with the item's index, its suggestion and its regionName. A recommended-terms row calls the same method with the item's index, the tapped term and AppRegionName.POPULAR_KEYWORD. Both calls sit inside click lambdas, so they only run on a tap. A keyword that is displayed and ignored leaves no trace at all.

That is a real gap, because the arguments already carry an index and a region. Those values are mostly useful for comparing positions and regions, and such a comparison needs a count of what was offered as well as a count of what was chosen. The controller is the natural place to supply it: it knows which item stands behind each row and which index and region a tap would give.

The first question is which moment counts as shown. Reporting from buildModels would be simplest, but it covers every item in the data, including rows far below the fold and rows that shouldAdded() keeps out. I want the row to reach a view first. The generated Epoxy models accept a bind listener through onBind, next to the clickListener these rows already set, so I hang the report there.

Epoxy also offers visibility callbacks, which are more exact. They only fire when a visibility tracker is attached to the RecyclerView, and that belongs to the screen. Whether the screen attaches one would have to be checked, and if it does not, the feature would silently do nothing. Binding needs no cooperation. Its price is that RecyclerView may prefetch and bind a row slightly before it scrolls into view, so the new method's documentation says plainly that shown means bound.

A bind is not a unique event, though. Rows are recycled, so scrolling away and back binds the same keyword again, and a rebuild that alters a row's contents binds it too. Passing every bind through would inflate the figures for anyone who scrolls a lot. The controller therefore needs a memory of what it has reported, which is the shownKeywords set.

For the key I take the keyword text and the region. The index stays out on purpose: when an entry is inserted above, a keyword may move from index 2 to index 3 without being a new offer. The whole Suggestion is a poor key as well, since it carries state such as isSearched that can change while the keyword stays the same. The region has to be in, because one keyword can appear in two regions and each of those appearances can be tapped separately.

The memory also has to let go at some point. If it never did, a keyword that vanished when the user typed something else and later returned would go uncounted for the rest of the controller's life. Clearing it on every build goes wrong the other way, since an ordinary refresh would count every rebound row again. A public reset method would push the decision onto the screen, and it would be easy to forget.

So at the start of buildModels I keep only the keys whose keyword is still in the new data. A keyword that stays is not reported twice, and one that leaves and comes back counts as a fresh offer. I look at the data rather than at shouldAdded(), so a row that is merely hidden for a while, probably by collapsing a section, is not counted again when it reappears. Null data is treated as an empty list and forgets everything, which fits the fact that it builds no rows.

The nullable callbacks field needs some care. Taps made while it is null are dropped, and a report made at that time has nowhere to go either. If the key were stored before the null check, the keyword would be marked as reported although nobody received it. I read callbacks first and return when it is null, so a later bind can still report the keyword. It does mean that a row bound early and never bound again is missed, and the comment on the field says so.

The recommended-terms row is different because one row holds several terms. When it binds, I report each of item.suggestions separately, using the row's own index and AppRegionName.POPULAR_KEYWORD. Giving each term its own position would be tempting, but a tap on any of them passes item.index, and the two streams have to line up. If the row scrolls sideways, some terms may be reported before they are on screen; that layout still has to be checked.

Take a keyword item with index 0 and keyword "coffee". Today, binding its row makes no call, and only a tap calls onKeywordClick with 0, the suggestion and the item's region. With the change, the first bind calls onKeywordShown with those same three values. Scrolling it off and back binds it again, the set already holds the key, and nothing is sent. If the next data lacks "coffee" and the one after contains it, the key has been dropped in between and the new bind reports it once more.

Now take a recommended-terms item with index 4 and the terms "tea", "milk" and "rice". Today, displaying it reports nothing. With the change, the first bind produces three reports, each with index 4 and the popular-keyword region. If a rebuild replaces "rice" with "bread", only "bread" is reported on the rebind, because the keys for "tea" and "milk" are retained.

Compatibility rests on SuggestionCallbacks. Its present methods are abstract, so another abstract one would break every implementer, probably including the fragment that owns the controller. I give the new method an empty body, so existing implementations compile and receive the taps they receive today. SuggestionFragment creates the controller without arguments, and that still works because the memory is private state. With Epoxy's default handlers, building and binding both run on the main thread, so a plain mutable set is enough.

Tests should pin down the rules that are easy to get wrong. Two binds of one keyword give one report; a rebuild with the same keyword at another index gives none; removing it and bringing it back gives a second one. A bind with null callbacks followed by a bind with a receiver gives exactly one. A recommended-terms row reports every term under the row's index, and a tap still calls onKeywordClick with the arguments it has now.

@@ -3,6 +3,9 @@
  * title, keyword, see-more, see-all or recommended terms. Each row spans the full grid width and
  * is added only when the item's shouldAdded() returns true. Taps go to SuggestionCallbacks through
  * the callbacks field, except title rows, which run the lambda carried on the item itself.
+ *
+ * Keyword and recommended-term rows also report the keywords they show through the same field, once
+ * for as long as the keyword stays in the list, so that taps can be measured against what was shown.
  */
 package vn.synoren.discovery.consumer.ui.main.suggestion
 
@@ -24,14 +27,25 @@
 
     /**
      * Read at tap time inside each click lambda rather than at build time, so it may be set after
-     * models are built. While it is null, all those taps are dropped.
+     * models are built. While it is null, all those taps are dropped. A keyword bound while it is
+     * null is not reported, but it is not remembered either, so a later bind can still report it.
      */
     var callbacks: SuggestionCallbacks? = null
 
     /**
+     * Keywords already reported as shown. Rows are bound again on scrolling and on rebuilds, and
+     * this keeps those binds from being counted as new impressions.
+     */
+    private val shownKeywords = mutableSetOf<ShownKeyword>()
+
+    /**
      * Epoxy calls this after setData. Null data builds no rows, and list order becomes row order.
      */
     override fun buildModels(data: List<SuggestionItem>?) {
+        // Done before any new row can be bound, so a keyword that left the list earlier and is back
+        // now counts as shown anew.
+        forgetAbsentKeywords(data.orEmpty())
+
         data?.forEach { item ->
             when (item) {
                 is SuggestionItem.TitleItem -> {
@@ -68,6 +82,9 @@
                                 // knows which position and region the tapped keyword came from.
                                 callbacks?.onKeywordClick(item.index, suggestion, regionName)
                             }
+                            .onBind { _, _, _ ->
+                                reportKeywordShown(item.index, suggestion, regionName)
+                            }
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                             .addIf(item.shouldAdded(), this@SuggestionController)
                     }
@@ -104,13 +121,19 @@
                 is SuggestionItem.RecommendSearchTermItem -> {
                     // Clicks pass the tapped term rather than the whole item and always report
                     // AppRegionName.POPULAR_KEYWORD, unlike keyword rows, which use the item's own
-                    // regionName.
+                    // regionName. Binding the row reports every term in it with the same index and
+                    // region a tap would give, so the two can be matched.
                     RecommendSearchTermItemModel_()
                         .id(item.id)
                         .suggestions(item.suggestions)
                         .clickListener { term ->
                             callbacks?.onKeywordClick(item.index, term, AppRegionName.POPULAR_KEYWORD)
                         }
+                        .onBind { _, _, _ ->
+                            item.suggestions.forEach { term ->
+                                reportKeywordShown(item.index, term, AppRegionName.POPULAR_KEYWORD)
+                            }
+                        }
                         .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                         .addIf(item.shouldAdded(), this)
                 }
@@ -118,6 +141,45 @@
         }
     }
 
+    /**
+     * Passes a keyword to the callbacks unless it has been reported already. The callbacks are
+     * checked first, so that a keyword nobody was told about is not remembered as reported.
+     */
+    private fun reportKeywordShown(index: Int, suggestion: Suggestion, regionName: AppRegionName) {
+        val receiver = callbacks ?: return
+        if (shownKeywords.add(ShownKeyword(suggestion.keyword, regionName))) {
+            receiver.onKeywordShown(index, suggestion, regionName)
+        }
+    }
+
+    /**
+     * Drops the remembered keywords that are no longer in the data. Items that are in the data but
+     * not added as rows still count as present, so hiding and revealing a row is no new impression.
+     */
+    private fun forgetAbsentKeywords(items: List<SuggestionItem>) {
+        val present = mutableSetOf<ShownKeyword>()
+        items.forEach { item ->
+            when (item) {
+                is SuggestionItem.KeywordItem -> {
+                    present.add(ShownKeyword(item.suggestion.keyword, item.regionName))
+                }
+                is SuggestionItem.RecommendSearchTermItem -> {
+                    item.suggestions.forEach { term ->
+                        present.add(ShownKeyword(term.keyword, AppRegionName.POPULAR_KEYWORD))
+                    }
+                }
+                else -> Unit
+            }
+        }
+        shownKeywords.retainAll(present)
+    }
+
+    /**
+     * Identifies a reported keyword. The index is left out because a keyword that only moves within
+     * its region is not a new impression.
+     */
+    private data class ShownKeyword(val keyword: String?, val regionName: AppRegionName)
+
     interface SuggestionCallbacks {
 
         fun onKeywordClick(index: Int, suggestion: Suggestion, regionName: AppRegionName)
@@ -127,5 +189,13 @@
         fun onSeeAllRemoteSuggestionClick()
 
         fun onDeleteLocalSuggestionClick()
+
+        /**
+         * Called when a keyword or recommended term is shown, with the values onKeywordClick would
+         * get for it. Shown means that its row was bound to a view, which can happen slightly
+         * before the row scrolls into sight. Does nothing unless overridden.
+         */
+        fun onKeywordShown(index: Int, suggestion: Suggestion, regionName: AppRegionName) {
+        }
     }
 }
